A live or VOD session task always requests its manifest under the shared SDK user agent. An app whose server picks streams or ads by player identity cannot send its own player's user agent with that request.

Let whoever creates a session task optionally supply a user agent for the manifest request. With none supplied, or a blank one, the shared user agent is still sent, and existing callers need no change. Surrounding whitespace is dropped. Tracking report tasks make no manifest request, so supplying a user agent for one should fail at creation with a clear error instead of being ignored.

Both session branches of `run` build their `HttpRequest` from the session's `timeoutMs`, the URL and `Constant.USER_AGENT`. The first two vary with the properties and the caller's argument, while the third is fixed in the code. The task carries a kind, a subject, an argument and an extra, and for session kinds these hold the properties, URL and listener. Nothing in it can express a different identity for the request, so an app with its own player has to appear as the SDK at this point.

The natural home for the choice is the task itself, because it is what turns properties and a URL into a request. I could imagine the value living in `Session.SessionProperties` beside `timeoutMs`, and that may be where a public setting ends up one day. But that type belongs to other code, and its construction would have to be checked first. Packing a user agent into `extra` together with the listener would be worse: `extra` is already an untyped slot whose meaning depends on the kind, and the existing cast to `EventListener` would break. A typed `String` field is clearer, and the compiler checks it.

Compatibility comes first. The live, VOD and reporting code each pass a new four-argument `SessionTask` to an executor. I keep that constructor and let it delegate with a null user agent, so those calls compile as they are and still send what they send today. The new five-argument constructor is the only way to ask for something else. The public fields callers may read keep their names and values, and `userAgent` joins them as another final field, which also suits an object that is built on one thread and probably run on another.

Null and blank both mean that no choice was made. A blank user agent is most likely an unset app setting, and sending it would help no server that selects by player. I trim a value that is given, since stray whitespace from configuration is not part of an identity. Other than that I pass the text on unchanged and do not try to judge its format.

For a tracking report the option has no meaning here: that branch hands its work to the reports manager, and this task supplies no user agent to it. Quietly accepting one would let a caller believe that beacons go out under the app's identity. I therefore throw an `IllegalArgumentException` in the constructor, where the mistaken call is still on the stack, not later on the executor. The check covers every kind except 0 and 1. It looks at whether a real value was given, so a null or blank one still passes for a report, as the delegating constructor needs.

I store null when there is no choice and resolve the fallback in a small private method that both branches call. Copying `Constant.USER_AGENT` into the field at construction would look simpler, but it would move the moment the shared value is read from running the task to queuing it. If that value can be assigned during start-up, which I would have to check, this could matter. Resolving it late keeps today's timing and gives live and VOD one rule instead of two copies of it.

Take a kind 0 task for some manifest URL whose app wants to be known as `ExamplePlayer/2.1`. Under the present lines there is no place to put that text, and the request gets `Constant.USER_AGENT`. Under the new lines, passing `" ExamplePlayer/2.1 "` as the fifth argument stores `ExamplePlayer/2.1`, and the request gets exactly that. With `"   "` the field is null and the request gets `Constant.USER_AGENT`, just as with four arguments. The same text with kind 2 throws, and the message ends with the kind, 2.

The choice covers only the request built in this task. `ManifestResponseListener` receives the session, URL, listener and kind as before, and if it makes further requests of its own they probably keep the shared user agent; that still has to be checked before anyone promises one identity for a whole session. The comment at the top of the class says the shared user agent is used, so it has to describe the choice and the refusal for reports.

Tests should pin the field and the constructor first: four arguments leave `userAgent` null, a padded value comes out trimmed, blank becomes null, and kind 2 accepts null but refuses real text. Then, with a way to capture the request handed to `HttpConnection.execute`, a live and a VOD task should each be run with and without a custom value. Both kinds deserve a case, because each branch builds its own request and one could easily be left behind.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs chosen by kind, with subject, argument and extra typed for
  * that job. Kind 0 creates a SessionLive and kind 1 a SessionVOD from the given properties, then
- * requests the URL with the session's timeout and the shared user agent. A
- * ManifestResponseListener of the same kind finishes the session and notifies the supplied
- * listener. Any other kind sends a tracking report through ReportsManager.
+ * requests the URL with the session's timeout and the user agent given to the task, or the shared
+ * user agent when none is given. A ManifestResponseListener of the same kind finishes the session
+ * and notifies the supplied listener. Any other kind sends a tracking report through
+ * ReportsManager and accepts no user agent.
  */
 package com.velnodex.admanagement;
 
@@ -17,12 +18,28 @@
     public final Object subject;
     public final Object argument;
     public final Object extra;
+    // User agent for the manifest request, or null when the shared one is to be sent.
+    public final String userAgent;
 
     public SessionTask(int kind, Object subject, Object argument, Object extra) {
+        this(kind, subject, argument, extra, null);
+    }
+
+    // The user agent identifies the app's own player in the manifest request. Null or blank
+    // leaves the shared user agent in place. Only kinds 0 and 1 make that request, so for any
+    // other kind a user agent would have no effect and is refused.
+    public SessionTask(int kind, Object subject, Object argument, Object extra, String userAgent) {
+        boolean given = userAgent != null && !userAgent.trim().isEmpty();
+        if (given && kind != 0 && kind != 1)
+        {
+            throw new IllegalArgumentException("User agent given for a task that requests no manifest, kind: " +
+                                               kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.argument = argument;
         this.extra = extra;
+        this.userAgent = given ? userAgent.trim() : null;
     }
 
     @Override
@@ -39,7 +56,7 @@
                 // through the listener, after the response has been handled.
                 Session session = new SessionLive(properties);
                 YoLog.info("sdk init");
-                HttpRequest request = new HttpRequest(session.properties.timeoutMs, url, Constant.USER_AGENT);
+                HttpRequest request = new HttpRequest(session.properties.timeoutMs, url, manifestUserAgent());
                 HttpConnection.execute(request, new ManifestResponseListener(session, url, listener, session, 0));
                 break;
             }
@@ -50,7 +67,7 @@
                 EventListener listener = (EventListener) extra;
                 SessionVOD sessionVOD = new SessionVOD(properties);
                 YoLog.info("sdk init");
-                HttpRequest request = new HttpRequest(sessionVOD.properties.timeoutMs, url, Constant.USER_AGENT);
+                HttpRequest request = new HttpRequest(sessionVOD.properties.timeoutMs, url, manifestUserAgent());
                 HttpConnection.execute(request, new ManifestResponseListener(sessionVOD, url, listener, sessionVOD, 1));
                 break;
             }
@@ -74,4 +91,14 @@
             }
         }
     }
+
+    // The shared user agent is read when the request is built, not when the task is created.
+    private String manifestUserAgent()
+    {
+        if (userAgent == null)
+        {
+            return Constant.USER_AGENT;
+        }
+        return userAgent;
+    }
 }
